The change-password page checks only the new password before it calls the account service. If the current-password field is left empty, or holds only spaces, the request still goes out. Whatever the service answers other than its wrong-password code, the user gets the generic "change password error" and no hint about what went wrong. When the service does reject the current password as wrong, the message appears but the rejected text stays in the field, ready to be sent again unchanged.

A missing current password should be caught on the device before any request is sent. Both it and a wrong one should give the incorrect-password message, and in both cases the user should be put back in the current-password field with it emptied. The new password and its confirmation should be kept.

At the moment, `change` reads all three fields through `getInputText`, so every value is trimmed. It then runs a chain of local checks that only looks at the new password. First it requires at least 6 characters, then it requires equality with the confirmation. If both pass, it hides the keyboard and calls `getAccountService().changePassword(currentPassword, newPassword, ...)`. Nothing ever looks at `currentPassword` before it is sent, so an empty string, or one that trimmed down to empty, goes straight to the service.

In the failure callback, only the code `"ERROR_WRONG_PASSWORD"` produces `Account_Message_Incorrect_Password`. Every other code, including a null one, falls to `Account_Message_Change_Password_Error`. An empty current password may well come back with some invalid-argument code rather than the wrong-password one, so the user is probably told that the change failed in general. That is a misleading message for a mistake the page could have spotted itself. It also costs a network round trip that cannot succeed.

The second weakness sits in the same callback. When the service does say the password is wrong, the page shows the right message but leaves the rejected text in `currentPasswordField`. The user has to notice that, select it and delete it by hand. A quick second tap on Change sends the same wrong password again. The mismatch branch already shows how this page treats a field at fault: it clears the confirmation and keeps the new password. The current password deserves the same treatment.

Both cases lead to the same outcome: the current password is unusable, the incorrect-password message should appear, the field should be emptied and the cursor should land in it. I will therefore put that outcome in one small private helper, `rejectCurrentPassword(String title)`, and call it from both places. The callback already receives `title` as a final local, so the helper takes it as a parameter rather than looking the string up again. The helper shows the message, calls `setText("")` on the current field and calls `requestFocus()` on it. The new password and the confirmation are left alone, so only the current password has to be retyped.

I am reusing `Account_Message_Incorrect_Password` on purpose instead of adding a separate "enter your current password" text. An empty password is simply an incorrect one, this key already exists in the localized tables because the callback uses it, and a new key would need translations that this page cannot supply. The local check and the service's verdict will also read the same to the user, which is what they should be.

The new check goes first in the chain, ahead of the length check. That matches the order of the fields on screen, and nothing about the new password matters if the current one is missing. The length check's comment said it "comes first". That stops being true, so I will reword it to say the check comes before the confirmation check, which is the point it was making. I will move those comments inside the length branch so they do not sit between a closing brace and an `else if`. The remark that a five-character "abc12" is rejected before any service call stays accurate. The header comment at the top of the file says Change checks the new password locally. I will update it to say that the current password is checked for presence too, and that both a missing and a rejected current password clear that field.

For threading, the callback already shows a dialog through `showMessage`, so it probably runs on the main thread, where `setText` and `requestFocus` are safe to call. The only other change in the callback is that the wrong-password branch now calls the helper instead of `showMessage` directly. The generic branch and the `logAuthError` call stay as they are.

As an example, take current "", new "secret1" and confirm "secret1". Today the length and match checks pass, the keyboard is hidden and a request goes out with an empty current password. Unless the service happens to answer `"ERROR_WRONG_PASSWORD"`, the user sees `Account_Message_Change_Password_Error`. With the new check, no request is sent, `Account_Message_Incorrect_Password` appears, the current field is focused and both new-password fields still hold "secret1". A current value of three spaces behaves the same way, because `getInputText` trims it to empty.

Second example: current "oldpass1", which is wrong, with valid matching new passwords. Today the service answers `"ERROR_WRONG_PASSWORD"`, the incorrect-password message appears and "oldpass1" stays in the field. Afterwards the same message appears, but the field is empty and holds the cursor. Edge cases: if the current field is empty and the new password is also too short, the current-password message wins, because its check comes first. Once the current field is filled, the length and mismatch behaviour is exactly as before. In particular, the mismatch branch still clears only the confirmation.

A test should check four things. An empty or whitespace-only current password never reaches `changePassword` and shows the incorrect-password message. A wrong-password failure empties and focuses the current field while keeping the other two. Other error codes, including null, still show the generic message and leave the fields untouched. A valid current password with a five-character new password still gets `Account_Message_Enter_Valid_Password`.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password with three fields and Change and Cancel buttons.
- * Change checks the new password locally, by length and against its confirmation, before it sends
- * the current and new passwords to the account service. Failures are logged and turned into
- * localized messages. Cancel pops the back stack; MainActivity opens this page with addToBackStack
+ * Change checks locally that the current password is filled in and that the new one is long enough
+ * and matches its confirmation, before it sends the current and new passwords to the account
+ * service. A missing current password, like one the service rejects as wrong, clears that field and
+ * puts the cursor back in it. Failures are logged and turned into localized messages. Cancel pops
+ * the back stack; MainActivity opens this page with addToBackStack
  * set to true, so this returns to the page below.
  */
 package app.account;
@@ -30,6 +32,17 @@
     private TextInputEditText confirmPasswordField;
 
     /**
+     * Reports a missing or rejected current password: shows the incorrect-password message, clears
+     * the current password field and moves focus to it. The new password and its confirmation are
+     * kept, so only the current password has to be typed again.
+     */
+    private void rejectCurrentPassword(String title) {
+        showMessage(title, getLocalizedString("Account_Message_Incorrect_Password"));
+        currentPasswordField.setText("");
+        currentPasswordField.requestFocus();
+    }
+
+    /**
      * The fields are read through getInputText, so every comparison below uses trimmed text.
      */
     private void change() {
@@ -37,10 +50,15 @@
         String newPassword = getInputText(newPasswordField);
         final String title = getLocalizedString("Account_Change_Password");
 
-        // At least 6 characters after trimming; "abc12" (5) is rejected before any service call.
-        // This check comes first, so a password that is too short gets this message even when the
-        // confirmation differs.
-        if (newPassword.length() < 6) {
+        if (currentPassword.isEmpty()) {
+            // An empty current password (after trimming) cannot be right, so it is rejected here
+            // with the same message the service's wrong-password error gives, instead of going out
+            // and possibly coming back as a generic failure.
+            rejectCurrentPassword(title);
+        } else if (newPassword.length() < 6) {
+            // At least 6 characters after trimming; "abc12" (5) is rejected before any service
+            // call. This check comes before the confirmation check, so a password that is too
+            // short gets this message even when the confirmation differs.
             showMessage(title, getLocalizedString("Account_Message_Enter_Valid_Password"));
         } else if (!newPassword.equals(getInputText(confirmPasswordField))) {
             showMessage(title, getLocalizedString("Account_Message_Passwords_Not_Matching"));
@@ -57,7 +75,9 @@
                     // The constant comes first, so a null errorCode falls through to the generic
                     // message instead of throwing.
                     if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
-                        showMessage(title, getLocalizedString("Account_Message_Incorrect_Password"));
+                        // The rejected current password is cleared so it is not resubmitted
+                        // unchanged; the new password and its confirmation stay.
+                        rejectCurrentPassword(title);
                     } else {
                         showMessage(title, getLocalizedString("Account_Message_Change_Password_Error"));
                     }
